The amount field on the transfer page only takes bare amounts. Pasting "€ 12,50", "1 234,56" or "1.234,56" does nothing, and the user gets no hint why. A prefilled amount also ignores the field's comma format: it appears as "12.50", or even as "1E+3".

Pasted amounts with a surrounding euro sign or spaces, or with correctly grouped thousands, should be accepted and shown in the field's plain comma format. Prefilled amounts should use that format too. A lone comma or dot must remain the decimal separator, the digit limits stay, and unreadable text must still leave the field unchanged.

The field has one format of its own, digits with a comma before the decimals, but only text that is nearly in that format gets in. The onValueChange handler passes newString directly to isValidAmount and parseAmount, and the only conversion it applies is replacing a dot with a comma when it stores the text. Anything a banking page or an invoice puts around an amount therefore stays in the string until BigDecimal sees it.

Take "€ 12,50" under the present lines. isValidAmount counts only digits, so two integer digits and two decimals pass. parseAmount ends in BigDecimal(it), which cannot parse a euro sign and throws NumberFormatException. The handler's catch swallows that exception, so updateAmount is never called and inputFieldStringValue keeps its old text. From the user's side, the paste simply does not happen.

Grouped thousands fail in the same silent way. "1 234,56" has four integer digits and two decimals, so it passes the count, and then the inner space makes BigDecimal throw. "1.234,56" contains two separators, and no BigDecimal text can contain two, so it is lost whichever of the two functions meets it first.

The prefilled value has a related fault. The initial state is amount?.toString(), and BigDecimal.toString writes a dot and may use an exponent. An amount of 12.50 appears as "12.50" until the user types something, while typed text is stored with a comma. A BigDecimal with the value 1E+3 appears literally as "1E+3", which nobody should have to read as one thousand euros.

Both faults come from the same gap, because no single place defines how an amount is written in this field. I want one function that turns incoming text into the field's format, and a small counterpart that writes a BigDecimal in that format. The handler then checks, parses and stores the same normalized string, so what the user sees and what the view model receives cannot differ.

I could teach parseAmount to accept these forms instead, but it returns a number and the field needs text. The handler would still have to clean the string separately before storing it. parseAmount and isValidAmount are also public and may have other callers that rely on the current rejections. Putting a step in front of them leaves their contracts alone, and the digit limits still apply to the cleaned text.

The hard part is telling a grouping separator from a decimal one. The handler receives only the new string, so it cannot tell a pasted "12,345" from a third decimal typed after "12,34". Reading that text as twelve thousand would turn a typing slip into a far larger amount. A lone comma or dot therefore always starts the decimals, and "12,345" is still refused for having three decimals. The cost is that a pasted "1.234" without decimals is refused too, which I accept because guessing with money is worse.

With two kinds of separator the text is no longer ambiguous. The last comma or dot starts the decimals, and an earlier separator groups thousands, provided it is a different character. That reads both "1.234,56" and "1,234.56" as "1234,56". When the same character appears in both roles, as in "1,234,56", the result is null and the handler drops the text.

Spaces need more care than simply filtering them out. If every space were removed, a pasted "10 20" would become 1020, a number the user never wrote. I therefore trim the euro sign and whitespace only at the ends and treat a space inside the integer part as a grouping separator. The grouping must then be correct: one to three digits in the first group and exactly three in each later one. "10 20" fails that rule, while "1 234" passes and becomes "1234". Kotlin's isWhitespace also covers non-breaking spaces, which are common in formatted amounts.

Under the new lines, "€ 12,50" is trimmed to "12,50", contains no grouping separator and comes back unchanged. It passes isValidAmount, updateAmount receives 12.50 and the field shows "12,50". "€ 1.234,56" is trimmed to "1.234,56", splits into the groups "1" and "234" with the decimals "56", and becomes "1234,56", so the view model receives 1234.56.

Clearing the field must keep working, and it needs a distinction. An empty string has to stay empty so that parseAmount returns null and the view model learns that there is no amount. A string holding only a euro sign or a space also trims to nothing, but it must not erase an amount that was selected when it was pasted. The function therefore returns an empty string only for empty input and null for mere decoration. Today such a string throws in BigDecimal and is ignored, so the visible result stays the same.

One small side effect is that typing a space after "12" now normalizes to "12" and calls updateAmount again with the same value, whereas today the space causes an exception and no call. That should be harmless, because the call carries the same amount and balance, although the view model's handling of repeats still has to be checked. I prefer this to skipping equal text, because an amount pasted over an identical prefilled one should probably still reach the view model.

The catch stays, because normalization does not promise parseable text. "12a" has no separators, comes through unchanged, passes the digit count and then throws in BigDecimal. The present comment gives "1.2.3" as its example of such a string, but that one is now stopped earlier, since its last dot and its earlier dot are the same character. The comment needs a new example, and the overview at the top of the file has to mention the normalization step.

For prefilled amounts, toPlainString with the dot replaced by a comma is enough: 12.50 gives "12,50" and 1E+3 gives "1000". I do not round or shorten the value, because that would change the amount that was passed in. Tests can target the two helpers without Compose. They should pin down the accepted forms above, null for "10 20", "1,234,56" and a lone "€", an empty result for empty input, and "12,345" passing through unchanged so that isValidAmount still refuses it.

@@ -1,10 +1,11 @@
 /*
  * Renders an amount entry page: a euro-prefixed input field whose width follows its text, the
- * source account's available balance, an optional limit error and a continue button. Each
- * keystroke is checked by isValidAmount, converted by parseAmount and sent to the view model with
- * the account's disposable balance. The returned view state then drives the balance label, the
- * error label and whether the button is enabled. The field text is kept with a comma separator and
- * turned back into a dot-decimal BigDecimal only when the button is pressed.
+ * source account's available balance, an optional limit error and a continue button. Typed or
+ * pasted text is brought into the field's format by normalizeAmountText, checked by isValidAmount,
+ * converted by parseAmount and sent to the view model with the account's disposable balance. The
+ * returned view state then drives the balance label, the error label and whether the button is
+ * enabled. The field text, prefilled or entered, is kept without grouping and with a comma
+ * separator. It is turned back into a dot-decimal BigDecimal only when the button is pressed.
  */
 package internaltransfer.composables
 
@@ -45,6 +46,14 @@
 import app.category2.AmountFormatter
 import androidx.compose.ui.res.stringResource
 
+private const val EURO_SIGN = '€'
+
+// The separator the field shows before the decimals, whichever one was typed or pasted.
+private const val DECIMAL_SEPARATOR = ','
+
+// Number of digits in every thousands group after the first one.
+private const val THOUSANDS_GROUP_SIZE = 3
+
 /**
  * The focusRequester default is created anew on each call, so callers that want to move focus must
  * pass their own.
@@ -66,8 +75,8 @@
         modifier = modifier.fillMaxWidth()
     ) {
         // State holding the raw text value from the LargeInputField
-        // Initialize it with the provided amount, if available
-        var inputFieldStringValue by remember { mutableStateOf(amount?.toString() ?: "") }
+        // Initialize it with the provided amount, if available, in the same format as typed text
+        var inputFieldStringValue by remember { mutableStateOf(formatAmountText(amount)) }
         // State observed from the view model
         val viewState by viewModel.observeState().collectAsState()
 
@@ -97,17 +106,20 @@
                     value = inputFieldStringValue,
                     onValueChange = { newString ->
                         try {
-                            // Input that fails the digit-count check is dropped, so the field
-                            // keeps its previous text.
-                            if (isValidAmount(newString)) {
-                                val value = parseAmount(newString)
+                            // Typed or pasted text is first brought into the field's own format.
+                            // Text that cannot be read as one amount gives null and is dropped, as
+                            // is text that fails the digit-count check, so the field keeps its
+                            // previous text.
+                            val amountText = normalizeAmountText(newString)
+                            if (amountText != null && isValidAmount(amountText)) {
+                                val value = parseAmount(amountText)
                                 // value is null when the field was cleared, since parseAmount maps
                                 // an empty string to null.
                                 viewModel.updateAmount(value, fromAccount.disposableBalance ?: BigDecimal.ZERO)
                                 // The text is stored only after parsing succeeded. Strings such as
-                                // "1.2.3" pass isValidAmount but throw in BigDecimal and are
-                                // ignored by the catch.
-                                inputFieldStringValue = newString.replace(".", ",")
+                                // "12a" pass both checks but throw in BigDecimal and are ignored
+                                // by the catch.
+                                inputFieldStringValue = amountText
                             }
                         } catch (_: NumberFormatException) {
                             // If parsing fails, do not update the state
@@ -177,6 +189,42 @@
 }
 
 /**
+ * Brings typed or pasted text into the field's format: no surrounding euro sign or spaces, no
+ * thousands separators and a comma before the decimals. "€ 1.234,56", "1,234.56" and "1 234,56"
+ * all give "1234,56". Returns null when the separators cannot be read as one amount.
+ *
+ * A lone comma or dot always starts the decimals, because "12,345" may just as well come from
+ * typing a third decimal after "12,34".
+ */
+internal fun normalizeAmountText(text: String): String? {
+    val trimmed = text.trim { it == EURO_SIGN || it.isWhitespace() }
+    // Only a really empty text clears the field, a lone euro sign or space does not.
+    if (trimmed.isEmpty()) return trimmed.takeIf { text.isEmpty() }
+
+    // The last comma or dot starts the decimals, any separator before it groups thousands.
+    val decimalIndex = trimmed.indexOfLast { it == ',' || it == '.' }
+    val hasDecimals = decimalIndex >= 0
+    val integerPart = if (hasDecimals) trimmed.take(decimalIndex) else trimmed
+    val decimalPart = if (hasDecimals) "$DECIMAL_SEPARATOR${trimmed.drop(decimalIndex + 1)}" else ""
+
+    val groupingSeparator = integerPart.firstOrNull { it == ',' || it == '.' || it.isWhitespace() }
+        ?: return integerPart + decimalPart
+    // In "1,234,56" the same character would have to group thousands and start the decimals.
+    if (hasDecimals && groupingSeparator == trimmed[decimalIndex]) return null
+
+    val groups = integerPart.split(groupingSeparator)
+    return if (areThousandsGroups(groups)) groups.joinToString("") + decimalPart else null
+}
+
+/**
+ * Keeps separate numbers such as "10 20" from being joined into one amount.
+ */
+private fun areThousandsGroups(groups: List<String>): Boolean =
+    groups.all { group -> group.all { it.isDigit() } } &&
+        groups.first().length in 1..THOUSANDS_GROUP_SIZE &&
+        groups.drop(1).all { it.length == THOUSANDS_GROUP_SIZE }
+
+/**
  * Only digits are counted, so other characters do not affect the result. For example, "1234567"
  * has seven integer digits and fails, "12,345" has three decimals and fails, and "12,34" or ""
  * passes.
@@ -224,3 +272,10 @@
     // 4. Convert or return null
     return normalized?.let { BigDecimal(it) }
 }
+
+/**
+ * Writes an amount in the field's format, or an empty string for null. The plain notation keeps
+ * exponents such as "1E+3" out of the field.
+ */
+internal fun formatAmountText(amount: BigDecimal?): String =
+    amount?.toPlainString()?.replace('.', DECIMAL_SEPARATOR) ?: ""
